The reply count and the three emotion weights on the video bean each carry their own copy of the rule that a missing value reads as "0". Four hand-written versions of one small rule can drift apart, and callers that parse these strings as numbers depend on it holding every time. Please have the rule stated in a single place that all four getters follow. Nothing a caller can notice should differ: null and empty still read as "0", every other value comes back exactly as stored, and the setters and JSON mapping stay as they are.

Four getters on this bean, getReplyCount, getBoredWeight, getLaughWeight and getEnjoyWeight, have the same body with only the field name swapped. Each asks TextUtils.isEmpty about its field, returns the literal "0" if that is true, and otherwise returns the field. None of them is wrong today. The weakness is that the rule has no home of its own: it exists as four separate copies, and the comment on getBoredWeight has to say in words that the other weights behave the same way.

The rule matters because these values are strings that get treated as numbers. The emoji holder on the video detail screen passes getBoredWeight and getEnjoyWeight straight into Integer.valueOf, which throws NumberFormatException for both null and "". If someone later adjusts the fallback in three getters and misses the fourth, or adds another counter and forgets the check, the failure appears in the view code, far from its cause. With one definition, a change to the fallback reaches every counter together.

I want a private static helper, zeroIfEmpty, that takes the raw string and returns either "0" or that same string. Each getter becomes a single return that hands over its field. Static fits because the rule depends only on its argument and reads no bean state. Private fits because this is an internal detail of the bean, and a private static method that does not follow getter naming should not be taken for a property by either JSON library. I place it directly after getReplyCount, the first getter that uses it.

There are other ways to do this. Normalising in the setters would also leave one rule, but setReplyCount is documented as storing the value unchanged, and a payload that Gson writes straight into the fields would bypass the setters anyway, so the getters would still need the check. Defaulting the fields to "0" has a similar hole, since an explicit empty string from the server would overwrite the default. Sharing only a constant for "0" would leave the four conditionals in place, and those are the larger part of the repetition. Keeping the fallback at read time is the option that preserves behaviour.

Take a bean whose boredWeight is "". Under the present lines, isEmpty is true and getBoredWeight returns "0". Under the new lines, zeroIfEmpty receives "", finds it empty and returns "0". With replyCount set to "128", the present getter skips the branch and returns "128", and the helper does the same, handing back the very reference it was given. A null laughWeight gives "0" both ways.

Some inputs deserve a mention because a shared helper invites tidying them up. A single space is not empty to TextUtils.isEmpty, so " " comes back as " " today and must continue to do so. A value such as "1.2万" is also returned untouched, with no attempt to parse it. I state both points in the helper's comment, so that nobody takes it for a numeric sanitiser. Trimming or validating there would change results for all four values at once, which is a separate decision.

Very little else has to move. The public signatures are the same, so callers compile as before, and no field or annotation is involved, so what the JSON libraries read and write is unaffected. The comment on getReplyCount remains accurate, including its remark about the setter. The one on getBoredWeight is still true, but it can now name the reply count as well and point to the helper, which is more useful than restating the rule.

A test should pin each getter separately, because the likeliest slip in this kind of change is passing the wrong field. Setting the four values to "1", "2", "3" and "4" on one bean and reading them all back catches a mix-up straight away. Beyond that, null and "" should give "0" for each getter, and " " should come back unchanged. As TextUtils belongs to Android, these tests probably need a runtime or stub that supplies a real isEmpty.

@@ -284,10 +284,19 @@
      * server sent nothing. setReplyCount stores the value unchanged.
      */
     public String getReplyCount() {
-        if (TextUtils.isEmpty(replyCount)) {
+        return zeroIfEmpty(replyCount);
+    }
+
+    /**
+     * The one fallback rule for counters that are kept as raw strings: null or "" becomes "0".
+     * Any other value is returned exactly as stored; it is not trimmed, and nothing checks that
+     * it is a number.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "0";
         }
-        return replyCount;
+        return value;
     }
 
     public void setReplyCount(String replyCount) {
@@ -1122,13 +1131,11 @@
     }
 
     /**
-     * Same rule as the other weights: null or "" is reported as "0".
+     * Same rule as the other weights and the reply count: null or "" is reported as "0", see
+     * zeroIfEmpty.
      */
     public String getBoredWeight() {
-        if (TextUtils.isEmpty(boredWeight)) {
-            return "0";
-        }
-        return boredWeight;
+        return zeroIfEmpty(boredWeight);
     }
 
     public void setBoredWeight(String boredWeight) {
@@ -1136,10 +1143,7 @@
     }
 
     public String getLaughWeight() {
-        if (TextUtils.isEmpty(laughWeight)) {
-            return "0";
-        }
-        return laughWeight;
+        return zeroIfEmpty(laughWeight);
     }
 
     public void setLaughWeight(String laughWeight) {
@@ -1147,10 +1151,7 @@
     }
 
     public String getEnjoyWeight() {
-        if (TextUtils.isEmpty(enjoyWeight)) {
-            return "0";
-        }
-        return enjoyWeight;
+        return zeroIfEmpty(enjoyWeight);
     }
 
     public void setEnjoyWeight(String enjoyWeight) {
